Pending join requests can only be approved or declined one person at a time. An admin who wants to let in, or turn away, everybody on the screen has to act on every row separately and gets a notice for each. The screen should be able to approve or decline all the requests it currently shows in a single action, ending in one notice. A request that fails should stay listed, one that no longer exists should disappear, and if more requests are waiting once the list is empty, they should appear. Deciding on a single person must work as it does today.

The only way to act on a request here is decideJoinRequest, which takes one item, marks that person in busy, launches a coroutine, sends the approval or decline and then shows a notice. A screen that wants to clear its list could call it once per row, but that starts one coroutine per person at the same moment and produces as many notices as there are rows. With twenty rows that means twenty parallel calls and twenty notices, of which a person can read perhaps the last.

So the need is for an operation that knows it is handling a group. It has to decide what is in the group, what happens when one member fails, and what to say at the end. None of that fits into the single-item function without bending it, so I add a sibling, decideShownJoinRequests, and leave the signature of decideJoinRequest alone. Existing calls keep compiling, and nothing changes until the screen offers the new action.

The part both share is small but easy to get subtly wrong twice: send the approval or decline, remove the row by user id after success, and also remove it when the server says join_request_gone. I move that into a private suspend function that rethrows whatever went wrong. The single decision then keeps only its reporting. Its order stays the same too: the row leaves first, then the notice appears, both on success and for a request that is gone. The check for a 403 with admins_only is likewise needed in two places, so it becomes a small private extension on Throwable instead of a second copy of the literal code.

The group is the set of rows shown at the time of the call, minus anybody whose busy entry is already true. Those people have a decision in flight, and that call should finish undisturbed, even if it is the opposite of the bulk choice. I mark all the others before launching, not each one as its turn comes. Otherwise somebody far down the list could still be declined by hand while an approve-all is working towards them, and the second call would then meet a request that has already been settled.

I run the calls one after another. Launching them in parallel would be quicker for a long list, but it would send a burst of requests for one tap, and it would make stopping early meaningless because everything would already be under way. Going in order also lets each row vanish as it is settled, which serves as progress without any extra state. Each person's guard is released right after their own turn, so someone whose call failed can be retried by hand while the rest are still being processed.

Failures need three different answers. When admin rights are gone, closeJoinRequests runs and the loop sends nothing further, because it looks at closing before each call. The same look helps if some other call closes the screen during the run. When the server refuses one person with an ApiException, the run continues, since that answer probably concerns only that person and should not block everybody listed after them. Anything that is not an ApiException, most likely a lost connection, stops the sending, because the remaining calls would probably fail the same way, each perhaps after its own timeout. The loop still walks through the remaining people in that case, only to free their guards.

The report at the end is a single notice. If anything failed, I show the first failure with the same text helper and the same joinreq_action_failed fallback that a single decision uses. Otherwise I show the existing accepted or declined message. A summary with counts would tell the admin more, but it needs new string resources, and the list already shows what was left undone. Once the screen is closing I show nothing more, since closing it is supposed to bring its own notice.

Take rows for u1, u2 and u3, where u2 has withdrawn, and approve them all. Calling decideJoinRequest for each today launches three coroutines and gives three notices: two accepted and one failure. With the new function the calls go out in the order u1, u2, u3, all three rows disappear, and there is one notice, the failure text for u2. If instead u2's call dies with an exception that is not an ApiException, u1 is gone from the list, u2 and u3 stay, u3 is never contacted, and neither of them is still marked busy.

Clearing everything shown creates a situation that single decisions reach far less often: the list is empty although hasMore is true. Loading more works from the last id, as the description at the top of the file says, and an empty list has no last id, so the admin could be left looking at a blank screen with requests still waiting. Therefore the run ends with reloadJoinRequests when items is empty and hasMore is set. That is why the new function also takes the invite id, the query, hasMore and loadFailed.

I considered having the run carry on through the later pages until nothing was left. I decided against it, because the admin would then be approving people who never appeared on the screen. Limiting the action to the rows shown keeps it to what was actually seen, and the freshly loaded rows wait for another deliberate tap. Cancellation is rethrown as it is for a single decision, and guards still held at that moment are not released, which also matches how decideJoinRequest behaves.

Tests should pin down the group behaviour first: calls in list order, one notice for several rows, and no call for somebody already marked busy. A refusal in the middle should leave that row in place while later people are still handled, and a failure that is not an ApiException should leave the later ones uncontacted but free to act on again. An admins_only answer should call onBack once and send nothing afterwards.

Two more cases are worth covering. Emptying the list with hasMore true should trigger one reload, and with hasMore false none. For decideJoinRequest I would check success, join_request_gone and an ordinary failure, to confirm that moving the shared step has not altered which rows remain or which message appears. What is left outside this work is the control on the screen that triggers the action, probably with a confirmation before declining everybody.

@@ -2,7 +2,8 @@
  * Loads, pages and acts on a chat's pending join requests, held in Compose state that the screen
  * reads. loadJoinRequests replaces items with a page sized to the rows shown. loadMoreJoinRequests
  * appends the entries before the last id. decideJoinRequest removes a row once the server accepts
- * the approval or decline. Lost admin rights lead to closeJoinRequests, which the closing flag
+ * the approval or decline, and decideShownJoinRequests does the same for every row shown. Lost
+ * admin rights lead to closeJoinRequests, which the closing flag
  * lets run only once. Cancellation is always rethrown and never reported as an error.
  */
 package org.lorvavex.app.ui.chats
@@ -135,6 +136,26 @@
     }
 }
 
+/** True when the server refuses because the user is no longer an admin of the chat. */
+private fun Throwable.isAdminsOnly() = this is ApiException && status == 403 && channelCode() == "admins_only"
+
+/** Sends the decision on [item] and drops its row when that succeeds; failures are rethrown. */
+private suspend fun settleJoinRequest(
+    app: AppContainer, chatId: String, items: MutableState<List<JoinRequestItem>?>,
+    item: JoinRequestItem, approve: Boolean,
+) {
+    try {
+        if (approve) app.api.approveJoinRequest(chatId, item.user.id)
+        else app.api.declineJoinRequest(chatId, item.user.id)
+    } catch (raw: Throwable) {
+        if (raw is CancellationException) throw raw
+        // join_request_gone drops the row as well, so the stale entry disappears.
+        if (raw.channelCode() == "join_request_gone") items.value = items.value?.filterNot { it.user.id == item.user.id }
+        throw raw
+    }
+    items.value = items.value?.filterNot { it.user.id == item.user.id }
+}
+
 /** Approves or declines [item]'s request; one call per person at a time. */
 internal fun decideJoinRequest(
     busy: SnapshotStateMap<String, Boolean>,
@@ -150,26 +171,20 @@
     approve: Boolean,
 ) {
     // busy is keyed by user id, so an approve and a decline for the same person share one guard.
+    // decideShownJoinRequests takes the same guards for all of its rows.
     if (busy[item.user.id] == true) return
     busy[item.user.id] = true
     scope.launch {
         try {
-            if (approve) app.api.approveJoinRequest(chatId, item.user.id)
-            else app.api.declineJoinRequest(chatId, item.user.id)
-            // The row is removed only after the server call succeeds, and it is matched by user
-            // id.
-            items.value = items.value?.filterNot { it.user.id == item.user.id }
+            settleJoinRequest(app, chatId, items, item, approve)
             Notices.show(context.getString(if (approve) R.string.joinreq_accepted_done else R.string.joinreq_declined_done))
         } catch (raw: Throwable) {
             if (raw is CancellationException) throw raw
             // Only a 403 carrying admins_only closes the screen; any other 403 is shown as an
             // action failure.
-            if (raw is ApiException && raw.status == 403 && raw.channelCode() == "admins_only") {
+            if (raw.isAdminsOnly()) {
                 closeJoinRequests(raw, chatId, context, kind, onBack, closing)
             } else {
-                // join_request_gone drops the row before the failure notice, so the stale entry
-                // disappears.
-                if (raw.channelCode() == "join_request_gone") items.value = items.value?.filterNot { it.user.id == item.user.id }
                 Notices.show(raw.requestsText(context, kind, R.string.joinreq_action_failed))
             }
         }
@@ -177,3 +192,53 @@
         busy.remove(item.user.id)
     }
 }
+
+/**
+ * Approves or declines every request shown at the time of the call, one after another, and shows
+ * one notice at the end. People with a call under way are left to it. If the list ends up empty
+ * while more requests wait, the next ones are loaded.
+ */
+internal fun decideShownJoinRequests(
+    busy: SnapshotStateMap<String, Boolean>,
+    scope: CoroutineScope,
+    items: MutableState<List<JoinRequestItem>?>,
+    app: AppContainer,
+    chatId: String,
+    inviteId: String,
+    query: MutableState<String>,
+    hasMore: MutableState<Boolean>,
+    loadFailed: MutableState<String?>,
+    context: Context,
+    kind: InviteChatKind,
+    onBack: () -> Unit,
+    closing: MutableState<Boolean>,
+    approve: Boolean,
+) {
+    // All guards are taken up front, so a row waiting for its turn cannot get a second decision.
+    val targets = items.value.orEmpty().filter { busy[it.user.id] != true }
+    if (targets.isEmpty()) return
+    targets.forEach { busy[it.user.id] = true }
+    scope.launch {
+        var failure: Throwable? = null
+        var stopped = false
+        for (item in targets) {
+            try {
+                if (!stopped && !closing.value) settleJoinRequest(app, chatId, items, item, approve)
+            } catch (raw: Throwable) {
+                if (raw is CancellationException) throw raw
+                if (raw.isAdminsOnly()) closeJoinRequests(raw, chatId, context, kind, onBack, closing)
+                if (failure == null) failure = raw
+                // A server answer concerns this person; anything else would likely hit the rest too.
+                if (raw !is ApiException) stopped = true
+            }
+            busy.remove(item.user.id)
+        }
+        if (closing.value) return@launch
+        val done = if (approve) R.string.joinreq_accepted_done else R.string.joinreq_declined_done
+        Notices.show(failure?.requestsText(context, kind, R.string.joinreq_action_failed) ?: context.getString(done))
+        // An empty list has no last id to page from, so the waiting requests need a reload.
+        if (hasMore.value && items.value?.isEmpty() == true) {
+            reloadJoinRequests(items, app, chatId, inviteId, query, hasMore, loadFailed, context, kind, onBack, closing)
+        }
+    }
+}
